The home screen tests check that picking a sort choice reorders the list and writes the mode to preferences, but nothing checks that the saved mode is actually used again. A fresh home screen could ignore the preference, start in the default order and open the popup with the wrong radio checked, and every test would still pass. Closing the popup without picking anything is also untested. Please add cases that pin down both: a restarted home screen comes up in the saved order with that choice checked, and dismissing the popup leaves the list and the saved mode as they were.

Today the sort coverage is one test, sortPopupReordersTheListAndSavesTheChoice. It launches the home screen, reads the poet names off the recycler in adapter order, opens the popup through the sort helper, picks the name radio, and checks both the new alphabetical order and that savedSort returns DataStore.SORT_BY_NAME. Then it switches back to the order radio and checks the server order and DataStore.SORT_BY_PRIORITY. Everything happens inside one HomeActivity instance.

That leaves half of the feature unchecked. Writing the mode into the preferences file is only useful if a later home screen reads it back. The test proves the write but never starts a second screen, so a HomeActivity that always started in priority order and ignored PREF_SORT_MODE would pass. The same holds for the popup's checked radio. The sort helper asserts that the saved radio is checked when the popup opens, but within one instance that state could come from the activity's own fields rather than from storage.

The second gap is the popup's other exit. The only path exercised is picking a radio, which the helper follows with a check that the popup is no longer showing. Closing the popup without a choice is a normal user action. The list must not be re-sorted and the stored mode must not change when that happens, and nothing covers it.

I want two new tests. The first sorts by name, launches a second home screen, and expects the alphabetical list and the name radio already checked. It then switches that second screen back to priority and launches a third, which must show the server order with the order radio checked. Doing the round trip catches a screen that only reads the name mode correctly, or that reads the preference once and caches it. The second test sorts by name, opens the popup again, dismisses it directly, and expects the alphabetical list, an unchanged saved mode, and the name radio still checked on the next opening.

Both tests need the preference to survive a second launchHome within one test. I take that as given because the exit test already relies on the same thing. It calls launchHome three times and expects SharedPrefManager's counter to climb from 1 to 2 and then reset. The sort mode is read straight from the private preferences file under DataStore.PREF_NAME, and I expect it to persist across launches the same way. The class comment names only the download and exit tests as depending on state carried over within a test, so that sentence has to grow to include the restart sort test. The opening line's list of subjects should also mention the sort mode kept across starts.

For the helpers, the current sort method does three things in a row. It opens the popup, asserts the saved radio, and clicks a choice. The dismiss test needs the first two without the third, so I split out an openSort method that clicks img_sort, takes the latest popup window, asserts the saved radio is checked and returns the popup. sort then calls it and does the click and the dismissal check exactly as before. This keeps the checked-radio assertion in one place instead of duplicating the cast to Checkable in the new tests.

I also have openSort assert that the popup is showing. That sharpens what the existing test checks rather than loosening it. The current helper asserts the popup is gone after a choice but never that it appeared, so a popup that never showed would pass that half for free. I could have given sort a nullable choice that means "dismiss instead of click", but a helper whose last argument changes its meaning is harder to read at the call site than two plainly named helpers.

The name lists move out of the first test into two constants, BY_ORDER and BY_NAME, because the three tests now share them. Retyping three Persian names in five places invites a silent typo. The constants keep the exact strings and order of today's literals. byOrder is "مهتاب دشتی", "باران کوهی", "سپیدار رودباری", and the alphabetical list is "باران کوهی", "سپیدار رودباری", "مهتاب دشتی". The first test's assertions therefore compare the same values they compare now, just by name.

Here is how one example plays out in the restart test. Today, a HomeActivity that ignored the stored mode would still make the first test pass: it saves 0-or-whatever SORT_BY_NAME is and shows the alphabetical list within that instance. In the new test, the second launchHome on such a screen would show BY_ORDER, the assertion against BY_NAME would fail, and so would the check that radio_sort_name is checked when the popup opens. On a correct screen, the second launch shows BY_NAME. After picking radio_sort_order, savedSort returns SORT_BY_PRIORITY, and the third launch shows BY_ORDER with radio_sort_order checked.

For the dismiss case, suppose the screen wrongly treated a dismissal as a choice of whatever radio was last touched, or re-sorted by the default on close. After sorting by name and dismissing, the list would become BY_ORDER or savedSort would change, and the test would catch either. On a correct screen, the list stays BY_NAME, savedSort stays SORT_BY_NAME, and the reopened popup still has radio_sort_name checked.

One edge case is whether getLatestPopupWindow returns the right window when the activity reuses a single PopupWindow rather than building a new one per click. It probably works either way, since the shadow records the window each time it is shown. The first test already reopens the popup after a choice and expects the fresh saved radio, so the existing helper already depends on this. Another edge case is that shownNames needs every adapter position laid out. That holds right after launchHome in the first test, and the new tests call it right after a launch, a sort or a dismissal.

Each new test finishes by dismissing the last popup it opens, so no window is left showing on the activity. The idle with waitUntil(() -> true) after the dismiss lets any listener the screen posts run before the assertions, the same way the helper already idles after a choice. No other test or caller changes. savedSort and snackbarShows keep their signatures for the other test classes that call them.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the home screen: the sort popup, downloading and cancelling, the navigation
- * menu, exiting with a rating prompt on every third exit, and the ad setup kept in preferences.
+ * Robolectric tests of the home screen: the sort popup and the sort mode kept across starts,
+ * downloading and cancelling, the navigation menu, exiting with a rating prompt on every third
+ * exit, and the ad setup kept in preferences.
  * Each test launches HomeActivity against a fresh TestSupport.Server and drives it through clicks
  * and looper idling. The static helpers snackbarShows, rate, inDatabase and savedSort are shared
  * with GanjoorRulesTest. The download and exit tests depend on SharedPrefManager and DBAdapter
- * state that carries over inside one test.
+ * state that carries over inside one test, and the restart sort test on the saved sort mode
+ * carrying over in the same way.
  */
 package com.melvelor.shaeraneh;
 
@@ -70,6 +72,12 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
+    /** The server's list order, which the priority sort shows and restores. */
+    private static final List<String> BY_ORDER = Arrays.asList("مهتاب دشتی", "باران کوهی", "سپیدار رودباری");
+
+    /** Alphabetical order of the same three names, which the name sort shows. */
+    private static final List<String> BY_NAME = Arrays.asList("باران کوهی", "سپیدار رودباری", "مهتاب دشتی");
+
     /**
      * Starts from the decor view, so a snackbar anywhere in the window is found.
      */
@@ -132,12 +140,19 @@
         return context.getSharedPreferences(DataStore.PREF_NAME, 0).getInt(DataStore.PREF_SORT_MODE, -1);
     }
 
+    /** Opens the sort popup and checks which choice it shows as saved. */
+    private static PopupWindow openSort(HomeActivity home, int saved) {
+        home.findViewById(R.id.img_sort).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The radio of the mode saved last must already be checked when the popup opens.
+        assertTrue(((Checkable) popup.getContentView().findViewById(saved)).isChecked());
+        return popup;
+    }
+
     /** Opens the sort popup, checks which choice it shows as saved, and picks another. */
     private static void sort(HomeActivity home, int saved, int choice) {
-        home.findViewById(R.id.img_sort).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The radio of the mode saved last must already be checked when the popup opens.
-        assertTrue(((Checkable) popup.getContentView().findViewById(saved)).isChecked());
+        PopupWindow popup = openSort(home, saved);
         popup.getContentView().findViewById(choice).performClick();
         waitUntil(() -> true);
         // Picking a choice also dismisses the popup.
@@ -147,16 +162,48 @@
     @Test
     public void sortPopupReordersTheListAndSavesTheChoice() {
         HomeActivity home = launchHome();
-        // The server's list order, which the priority sort restores.
-        List<String> byOrder = Arrays.asList("مهتاب دشتی", "باران کوهی", "سپیدار رودباری");
-        assertEquals(byOrder, shownNames(home));
+        assertEquals(BY_ORDER, shownNames(home));
         sort(home, R.id.radio_sort_order, R.id.radio_sort_name);
-        // Alphabetical order of the same three names.
-        assertEquals(Arrays.asList("باران کوهی", "سپیدار رودباری", "مهتاب دشتی"), shownNames(home));
+        assertEquals(BY_NAME, shownNames(home));
         assertEquals(DataStore.SORT_BY_NAME, savedSort(home));
         sort(home, R.id.radio_sort_name, R.id.radio_sort_order);
-        assertEquals(byOrder, shownNames(home));
+        assertEquals(BY_ORDER, shownNames(home));
         assertEquals(DataStore.SORT_BY_PRIORITY, savedSort(home));
+    }
+
+    @Test
+    public void savedSortIsAppliedAgainAtTheNextStart() {
+        HomeActivity home = launchHome();
+        sort(home, R.id.radio_sort_order, R.id.radio_sort_name);
+        assertEquals(DataStore.SORT_BY_NAME, savedSort(home));
+
+        // A fresh home screen reads the saved mode: the list comes up alphabetical and the popup
+        // opens with the name choice checked.
+        HomeActivity again = launchHome();
+        assertEquals(BY_NAME, shownNames(again));
+        sort(again, R.id.radio_sort_name, R.id.radio_sort_order);
+        assertEquals(BY_ORDER, shownNames(again));
+        assertEquals(DataStore.SORT_BY_PRIORITY, savedSort(again));
+
+        // Switching back is read in turn by the start after that.
+        HomeActivity third = launchHome();
+        assertEquals(BY_ORDER, shownNames(third));
+        openSort(third, R.id.radio_sort_order).dismiss();
+    }
+
+    @Test
+    public void closingTheSortPopupWithoutAChoiceKeepsTheOrder() {
+        HomeActivity home = launchHome();
+        sort(home, R.id.radio_sort_order, R.id.radio_sort_name);
+        PopupWindow popup = openSort(home, R.id.radio_sort_name);
+        popup.dismiss();
+        waitUntil(() -> true);
+        assertFalse(popup.isShowing());
+        // Closing it changes neither the list nor the saved mode, and the next opening still shows
+        // the name choice as checked.
+        assertEquals(BY_NAME, shownNames(home));
+        assertEquals(DataStore.SORT_BY_NAME, savedSort(home));
+        openSort(home, R.id.radio_sort_name).dismiss();
     }
 
     @Test
